The live viewer builds every picture as 320x240, whatever resolution the frame reports. A channel whose decoder delivers a smaller buffer, for example 176x144, makes the bitmap call throw on the timer thread. That stops live updates for every channel. A frame that genuinely carries a different resolution is also squeezed into the wrong size. Live frames should be shown at the size they actually have when their pixel data matches it. Otherwise the current 320x240 behaviour should stay. Frames whose data fits neither size should be dropped, not crash the refresh.

Today both branches of the task create the picture with `Bitmap.createBitmap(frame.pixels, 320, 240, Bitmap.Config.ARGB_8888)`. The multi-view branch even carries a comment saying the bitmap is always 320x240 whatever `frame.width` and `frame.height` say, so pixels must hold at least 76800 entries. Nothing checks that requirement. The only guard is `frame.pixels != null`. A shorter buffer reaches `createBitmap`, which rejects an array too small for the requested width and height by throwing.

That exception escapes `run()`. The task is scheduled on a `java.util.Timer` every 33 ms. An uncaught exception in a `TimerTask` kills the timer thread, so one short frame silently ends all further live refreshing. The frame that triggered it is also never removed or released, because the throw happens before `removeFrame` and `release`. The second problem is quieter. A channel that really decodes at another resolution and fills its buffer exactly is either rejected or drawn with the wrong stride. The task already copies `frame.width` and `frame.height` into `videoWidth` and `videoHeight`, so those numbers describe the stream. It just never uses them for the picture.

I can't simply switch to `frame.width` by `frame.height`. The existing comment suggests the decoder may hand back a 320x240 buffer while the frame still reports the source resolution. If a 704x576 source arrives as 76800 pixels, trusting the reported size would read past the end of the array. A 176x144 report over a 320x240 buffer would render garbage. So the reported size is used only when it is positive and `width * height` equals `pixels.length` exactly. An exact match is strong evidence that the buffer really has that layout.

In every other case the task falls back to 320x240, as it does now. That happens only if the buffer holds at least 320 * 240 entries. If it holds fewer, the frame has no usable picture, and the helper returns null instead of throwing. I multiply as a `long` so very large reported dimensions cannot overflow an int and produce a false match.

I put this decision in one private static helper, `createFrameBitmap(Frame)`, instead of repeating it in both branches. Both branches then test its result where they used to test `frame.pixels != null`. The helper also returns null for missing pixels, so the existing behaviour for a pixel-less frame carries over unchanged. The 320 and 240 become two named fallback constants, since they are now compared against the buffer length as well as passed to `createBitmap`.

In multi view, a frame the helper rejects is treated exactly like a frame without pixels today. `frameBitmap`, `elapsedSeconds` and the grid slot are left alone, and `updated` is not set. The frame is still removed with `removeFrame(n)` and released, so it is dropped rather than retried. I reword the comment above that removal to say "without usable pixels". `slot` still advances once per channel, so the page-to-slot mapping in the page comment is untouched.

In single view, a rejected frame is likewise removed and released. The three UI tasks are still posted, exactly as they are today when `pixels` is null. The screen then keeps its previous bitmap, and the frame's metadata is not copied. The label is only forwarded to `addPosText` when a bitmap was built, which matches the current coupling to the pixels check.

Two examples make the difference concrete. First, a frame with width 176, height 144 and a 25344-entry buffer. Today `createBitmap` is asked for 320x240 from 25344 entries. It throws, and the timer thread dies. With the helper, 176 * 144 equals 25344, so a 176x144 bitmap is built, and `videoWidth` and `videoHeight` are 176 and 144 as before. Second, a frame reporting 704x576 with a 76800-entry buffer. 704 * 576 is 405504, which does not equal 76800, so the helper falls back. 76800 is not below 320 * 240, so it builds a 320x240 bitmap, the same picture as today.

A frame reporting 320x240 with 76800 entries gives the identical result on both paths. A frame reporting 0x0 with a 20000-entry buffer now yields null and is dropped. Today that frame would throw.

Grid cells now may receive bitmaps of different sizes across channels. The grid adapter probably scales whatever it is given into its cell, as the frame update task probably does for the single view, but that still has to be checked.

A test should cover several cases. The exact-match case should produce the reported size. The mismatch case with at least 76800 entries should produce 320x240. The short-buffer and null-pixels cases should both produce null without throwing. Zero or negative dimensions over a large buffer should take the fallback. In multi view, a test should also confirm that a rejected frame is still removed and released, and that it does not set `updated`.

The class doc comment is updated to describe the new sizing rule and the dropping of unusable frames.

@@ -2,8 +2,9 @@
  * Timer task that moves decoded frames from dvrManager into ViewMonitorLIVE's shared fields and
  * posts UI work on timerHandler. Multi view reads the current page's four channels into grid slots
  * 0 to 3, and single view reads channelIndex and forwards any label to addPosText. Every frame
- * found is removed and released after use. Nothing runs while dvrManager is null or suppressUpdate
- * is set.
+ * found is removed and released after use. Bitmaps take the frame's own width and height when its
+ * pixels match them exactly and fall back to 320x240 otherwise; a frame whose pixels fit neither is
+ * dropped. Nothing runs while dvrManager is null or suppressUpdate is set.
  */
 package com.garrario.mobileviewer2;
 
@@ -17,6 +18,9 @@
   extends TimerTask
 {
   final ViewMonitorLIVE live;
+  // Size used when a frame's pixels do not match its reported width and height.
+  static final int FALLBACK_WIDTH = 320;
+  static final int FALLBACK_HEIGHT = 240;
   
   public LiveFrameTask(ViewMonitorLIVE live)
   {
@@ -41,11 +45,10 @@
           Frame frame = this.live.dvrManager.getFrame(n);
           if (frame != null)
           {
-            if (frame.pixels != null)
+            Bitmap bitmap = createFrameBitmap(frame);
+            if (bitmap != null)
             {
-              // The bitmap is always 320x240 whatever frame.width and frame.height say, so pixels
-              // must hold at least 76800 entries.
-              this.live.frameBitmap = Bitmap.createBitmap(frame.pixels, 320, 240, Bitmap.Config.ARGB_8888);
+              this.live.frameBitmap = bitmap;
               int seconds = frame.timestamp / 1000;
               // elapsedSeconds only moves here when the timestamp divided by 1000 (e.g. 12500
               // gives 12) exceeds lastElapsedSeconds.
@@ -60,7 +63,8 @@
                 updated = 1;
               }
             }
-            // A frame without pixels is still removed and released, so it is dropped, not retried.
+            // A frame without usable pixels (none, or too few for either size) is still removed
+            // and released, so it is dropped, not retried.
             this.live.dvrManager.removeFrame(n);
             frame.release();
           }
@@ -76,9 +80,10 @@
       Frame frame = this.live.dvrManager.getFrame(this.live.channelIndex);
       if (frame != null)
       {
-        if (frame.pixels != null)
+        Bitmap bitmap = createFrameBitmap(frame);
+        if (bitmap != null)
         {
-          this.live.frameBitmap = Bitmap.createBitmap(frame.pixels, 320, 240, Bitmap.Config.ARGB_8888);
+          this.live.frameBitmap = bitmap;
           this.live.elapsedSeconds = (frame.timestamp / 1000);
           this.live.videoWidth = frame.width;
           this.live.videoHeight = frame.height;
@@ -94,4 +99,29 @@
       }
     }
   }
+  
+  /*
+   * Builds the bitmap for a frame. The frame's own width and height are used when both are positive
+   * and pixels holds exactly width * height entries. Otherwise the fixed 320x240 size is used,
+   * provided pixels holds at least that many entries. Returns null when pixels is missing or too
+   * short, so the frame is dropped instead of throwing on the timer thread.
+   */
+  private static Bitmap createFrameBitmap(Frame frame)
+  {
+    int[] pixels = frame.pixels;
+    if (pixels == null) {
+      return null;
+    }
+    int width = frame.width;
+    int height = frame.height;
+    if ((width <= 0) || (height <= 0) || ((long)width * height != pixels.length))
+    {
+      if (pixels.length < FALLBACK_WIDTH * FALLBACK_HEIGHT) {
+        return null;
+      }
+      width = FALLBACK_WIDTH;
+      height = FALLBACK_HEIGHT;
+    }
+    return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+  }
 }
